On the member center screen, the three buttons that lead to the balance, encourage-money and rebate screens react to every tap. A quick double tap, or two buttons tapped almost together, asks for two detail screens, so the user can land on a stacked copy and has to press back twice to return. One burst of taps should open only one detail screen, the one tapped first. Once a short moment has passed, all three buttons must work normally again, including after coming back from a detail screen. The back control should behave as it does today.

The three click listeners on huiyuanYue, huiyuanFenrun and huiyuanTixian each do exactly one thing: call FragmentsActivity.skipToFragActivity with the clicked view and a fragment class. Nothing in them remembers that a screen has just been requested. Every click Android delivers therefore becomes another request, however close it is to the one before.

That matters because starting an activity is not instantaneous. The call returns, the click handler ends, and for a short time the member center is still on top and still receives touches. A second tap in that gap runs the listener again. skipToFragActivity probably starts a fresh host activity each time; whether it drops repeats of its own accord still has to be checked, but these listeners clearly do not rely on anything of the kind, and a guard here would do no harm even if it did.

Take concrete times on the device clock. The user taps huiyuanYue at 10000 ms and, with a nervous finger, again at 10150 ms. Under the present lines both taps call skipToFragActivity with FragOem_Balance_XJFB.class, so two balance screens are asked for. If the second tap falls on huiyuanFenrun instead, the balance screen is asked for first and the encourage-money screen right after it, which leaves the user on the one they touched second.

I want one decision shared by all three buttons, because the fault is about leaving this screen, not about any single button. So I keep one timestamp on the fragment, the time of the last accepted tap, and one private method that compares it with the current time. Each listener asks that method first and returns early on a refusal. With an interval of 800 ms, the tap at 10000 is accepted and stored, and the tap at 10150 is refused because only 150 ms have gone by, whichever of the three buttons it hits. A tap at 10800 is accepted again, since the comparison is strictly less than the interval.

A boolean that is set on the tap and cleared when the screen resumes would be more exact in theory. It depends on a lifecycle hook and on every request really ending in a screen, though: if a start ever failed without the member center pausing, the buttons would stay dead. A time limit always heals itself. Disabling the buttons has the same weakness and could also change how they look. Marking the intent so that a repeated start is dropped is not something these listeners can do, because skipToFragActivity takes only the view and the class here.

I considered folding the guard and the navigation into one helper that takes the fragment class. That would mean declaring a parameter type for the class, and I would have to match whatever bound skipToFragActivity puts on it. Leaving the three calls as they are and putting only the yes-or-no question in front of them avoids that, and it keeps the target of each button readable where the button is wired up.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall time can be set back by the user or by network time, and then the difference would be negative and the buttons would ignore taps until the clock caught up. The stored time starts at minus one interval, so the very first tap passes even if the clock reads zero. A refused tap does not update the stored time, so someone who keeps tapping is not locked out for longer than the interval counted from the accepted tap.

The 800 ms figure is a judgement. It should comfortably outlast a normal activity transition and stay short enough that a deliberate second visit is rarely affected. Two limits follow from it. On a very slow device where the next screen takes longer than that to appear, a late second tap can still get through. And a user who opens a detail screen, goes back and taps again all within 800 ms will find that last tap ignored. I accept both, because the ordinary double tap is the case that actually hurts.

The back control on huiyuanLeft stays outside the guard. Finishing the host activity twice does no damage, and swallowing a back press just after a button tap would be a new annoyance. The home page opens this member center from its own homeHuiyuan click through the same skipToFragActivity call; that listener is a separate matter and gets exactly what it gets today, since nothing about how this fragment is constructed or opened changes. The data side, with userInfo and accountinfo filling the text as requests return, is not involved either.

A test should control the system clock and count the screens requested. Two taps on the same button 150 ms apart should yield one request, and two different buttons 150 ms apart should yield one request for the first. A pair 799 ms apart should yield one, a pair 800 ms apart two. It is also worth pinning that a first tap at clock zero is accepted, and that taps at 0, 700 and 800 ms give two requests, which proves that the refused tap in the middle does not extend the wait.

@@ -2,13 +2,15 @@
  * A member-center screen that shows the user's name, grade, balance and rebate balance, and links
  * to three detail screens. The presenter from initPresenter holds the fetched data in two fields,
  * userInfo and accountinfo. onNetCallBack reads those fields each time a request returns, so the
- * text fills in as each part of the data becomes available.
+ * text fills in as each part of the data becomes available. The three links share one short time
+ * limit, so a burst of taps opens a single detail screen.
  */
 package com.selvinex.app;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selvinex.app.main.fragment.view.FragOem_Balance_XJFB;
 import com.selvinex.app.main.fragment.view.FragOem_EncourageMoney_XJFB;
@@ -26,6 +28,19 @@
 
 public class FragOem_MemberCenter_WYZH
     extends OemFragment<FragOem_MemberCenter_WYZH, PretOem_MemberCenter_WYZH, FragoemMembercenterWyzhBinding> {
+    /**
+     * How long, in milliseconds, further taps on the three detail buttons are ignored after one of
+     * them has opened a screen. Starting an activity takes a moment, and until the new one covers
+     * this screen the buttons here still receive taps.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock. It starts one full
+     * interval in the past, so the first tap is always accepted.
+     */
+    private long lastDetailOpenTime = -DETAIL_OPEN_INTERVAL_MS;
+
     @Override public int getLayoutResId() { return R.layout.fragoem_membercenter_wyzh; }
 
     @Override protected void initView(Intent intent, Bundle arguments, FragoemMembercenterWyzhBinding
@@ -62,14 +77,24 @@
         // The back control finishes the whole host activity rather than only this fragment.
         fragmentBinding.huiyuanLeft.setOnClickListener(v -> getFragment().getActivity().finish());
         // Each of these three buttons opens another screen through skipToFragActivity, passing the
-        // clicked view and the fragment class to show.
+        // clicked view and the fragment class to show. All three ask claimDetailOpening first, so
+        // a double tap, or taps on two of them at nearly the same time, open only the first screen.
         fragmentBinding.huiyuanYue.setOnClickListener(v -> {
+            if (!claimDetailOpening()) {
+                return;
+            }
             FragmentsActivity.skipToFragActivity(v, FragOem_Balance_XJFB.class);
         });
         fragmentBinding.huiyuanFenrun.setOnClickListener(v -> {
+            if (!claimDetailOpening()) {
+                return;
+            }
             FragmentsActivity.skipToFragActivity(v, FragOem_EncourageMoney_XJFB.class);
         });
         fragmentBinding.huiyuanTixian.setOnClickListener(v -> {
+            if (!claimDetailOpening()) {
+                return;
+            }
             FragmentsActivity.skipToFragActivity(v, FragOem_Rebate_XJFB.class);
         });
     }
@@ -89,4 +114,20 @@
             fragmentBinding.huiyuanFenrunmoney.setText(OemFunction.decimalMoneyFormat.format(getPresenter().accountinfo.getRebateBalance()));
         }
     }
+
+    /**
+     * Decides whether a tap on one of the detail buttons may open its screen, and records the time
+     * if it may. A refused tap leaves the recorded time alone, so repeated tapping does not make
+     * the wait longer.
+     *
+     * @return true if the caller should open its screen, false if the tap should be ignored
+     */
+    private boolean claimDetailOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailOpenTime = now;
+        return true;
+    }
 }
